FrameState can only hand out its derived ShapeTransform as a brand new object from createSnapshot. The fields of a state are mutable, so a transform taken earlier goes stale after any change, and nothing tells the holder that this has happened. The only remedy is to derive another one and swap it in everywhere.

Let a holder ask whether a transform it already has still fits the state, and bring that same transform up to date in place, learning whether anything actually changed. What createSnapshot returns must stay as it is today.

createSnapshot does everything in one go: it allocates a ShapeTransform, works out an offset from outline and fill, copies that into the transform's offset object, copies three flags from effects and returns the result. The transform is detached from the state from then on. Since outline, fill and effects are public and mutable, any later write to them leaves an earlier transform describing a state that no longer exists.

Whoever holds such a transform has two poor choices. It can call createSnapshot again and replace its reference, which does not help other code that keeps the old object. Or it can repeat the rule for the offset and the flags outside this class to check or repair the transform by hand. The rule belongs here, next to the fields it reads, so the class should answer both questions itself.

The equality of the state is not a substitute. Comparing two FrameState values looks at outline, fill and effects one by one, while the transform only sees outline and fill after they have been joined. Two unequal states can therefore lead to the same transform, and a holder that used equality as its signal would redo work for nothing. It would also need to keep a copy of the old state just to have something to compare with.

I split the present method along its natural seam. snapshotOffset computes the joined point, writeSnapshot puts that point and the three flags into a given transform, and createSnapshot becomes an allocation followed by those two. On top of them, matchesSnapshot answers whether a transform still fits, and refreshSnapshot updates one in place and returns true only if it had to write. The factor 2 moves into FILL_OFFSET_FACTOR, so that the one place that defines how fill counts has a name. It stays an int, so the call to PointF2.scale receives the same argument type and value as before.

Take outline (10, 4) and fill (3, 1), assuming that combine adds and scale multiplies, as their names suggest. The offset is (16, 6) under the present lines and under the new ones. If fill then becomes (5, 1), the earlier transform keeps (16, 6) today, and only another createSnapshot call yields (20, 6) in a second object. With the new lines, matchesSnapshot on the earlier transform gives false, refreshSnapshot writes (20, 6) into its existing offset object and returns true, and a second refreshSnapshot returns false. If instead outline becomes (12, 4) and fill (2, 1) with the flags untouched, the offset is still (16, 6), so matchesSnapshot gives true and refreshSnapshot writes nothing, although the state itself has changed.

I considered storing the last derived transform inside FrameState and refreshing it automatically. That does not fit: the fields are public, so there is no point at which a write could be noticed, and Shape passes around copies of states, so it would be unclear which copy owns the stored transform. Having the caller pass in the transform it holds keeps ownership where it is. I also considered relying on ShapeTransform's own equality, but that class may carry more than the offset and three flags, and only those four members are set from here. Comparing exactly what is written keeps the check and the write in step.

refreshSnapshot computes the offset once and gives it to both the comparison and the write, so the two cannot disagree and the work is not done twice. The offset is compared through ObjectExt.objectEquals, the way the state's own points already are, and the flags with plain equality, which suits them if they are primitives, as they probably are. If a coordinate is not a number, the answer depends on how PointF2 defines equality. At worst the transform is reported as changed and rewritten with the same content, which is the harmless direction. A null transform fails with a NullPointerException, and I leave that alone, since there is nothing sensible to refresh.

For existing callers nothing moves. createSnapshot keeps its signature, still returns a fresh ShapeTransform on each call, and fills it with the same offset and flags in the same order. The new methods are final like createSnapshot, and the helpers are private, so the rule has a single definition that no subclass can bend for one method only. The comment at the top of the source describes createSnapshot as the only link to ShapeTransform, so it has to mention the new abilities too.

A test should pin down that a transform fresh from createSnapshot matches its state, and that changing outline, fill or any one of the three flags alone makes matchesSnapshot false. It should check that refreshSnapshot then returns true, keeps the same offset object, leaves the transform matching, and returns false when called again. The case where outline and fill change but cancel out deserves its own check, because it is what separates this from comparing states. Finally, two createSnapshot calls should still give two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Mutable value made of two PointF2 values and a FlagHolder. It supports deep copy into another
- * instance, cloning and field-by-field equality, and createSnapshot derives a ShapeTransform from
- * these fields.
+ * instance, cloning and field-by-field equality. createSnapshot derives a ShapeTransform from
+ * these fields, matchesSnapshot tells whether such a transform is still current, and
+ * refreshSnapshot brings it up to date in place.
  */
 package com.aspose.slides;
 
@@ -9,20 +10,47 @@
 import com.aspose.slides.ms.System.ObjectExt;
 
 class FrameState extends CloneableValue {
+    /**
+     * Factor applied to fill when it is joined with outline into the offset of a ShapeTransform.
+     */
+    private static final int FILL_OFFSET_FACTOR = 2;
+
     public PointF2 outline;
     public PointF2 fill;
     public FlagHolder effects;
 
     public final ShapeTransform createSnapshot() {
         ShapeTransform transform = new ShapeTransform();
-        // The offset comes from outline and from fill passed through PointF2.scale with factor 2,
-        // joined by PointF2.combine, and is copied into the transform's existing offset object.
-        PointF2.combine(outline, PointF2.scale(fill, 2)).copyTo(transform.offset);
+        writeSnapshot(snapshotOffset(), transform);
+        return transform;
+    }
+
+    /**
+     * Brings a transform derived earlier up to date with the current fields. The transform and its
+     * offset object are kept, and nothing is written when the transform already matches.
+     *
+     * @return true when the transform had to be changed
+     */
+    public final boolean refreshSnapshot(ShapeTransform transform) {
+        PointF2 offset = snapshotOffset();
+        if (holdsSnapshot(offset, transform)) return false;
+        writeSnapshot(offset, transform);
+        return true;
+    }
+
+    private PointF2 snapshotOffset() {
+        // The offset comes from outline and from fill passed through PointF2.scale, joined by
+        // PointF2.combine.
+        return PointF2.combine(outline, PointF2.scale(fill, FILL_OFFSET_FACTOR));
+    }
+
+    private void writeSnapshot(PointF2 offset, ShapeTransform transform) {
+        // The offset is copied into the transform's existing offset object.
+        offset.copyTo(transform.offset);
         // Each flag is copied by name, so the order of these three assignments does not matter.
         transform.primary = effects.primary;
         transform.tertiary = effects.tertiary;
         transform.secondary = effects.secondary;
-        return transform;
     }
 
 
@@ -57,6 +85,23 @@
     }
 
 
+    /**
+     * Tells whether the transform still holds what createSnapshot would derive now. Unequal states
+     * can match the same transform, because outline and fill only count once they are joined.
+     */
+    public final boolean matchesSnapshot(ShapeTransform transform) {
+        return holdsSnapshot(snapshotOffset(), transform);
+    }
+
+    private boolean holdsSnapshot(PointF2 offset, ShapeTransform transform) {
+        // Compares exactly the members that writeSnapshot sets.
+        return ObjectExt.objectEquals(transform.offset, offset)
+               && transform.primary == effects.primary
+               && transform.secondary == effects.secondary
+               && transform.tertiary == effects.tertiary;
+    }
+
+
     private boolean sameAs(FrameState other) {
         // Each field is compared with objectEquals, so equality depends on PointF2 and FlagHolder
         // equality.
